The blast wave only works well once. After its time passes 1.6 it notifies the listener and then clears the listener field. A later `reset` puts the time back to zero but leaves the field empty, so a reused wave never tells the ship its shield is up again unless someone reattaches the listener. The 1.6 deploy time and the 5.0 lifetime are also hard-coded, so a factory cannot make a slower or shorter wave.

Wanted:
- Each run notifies the listener exactly once, and `reset` re-arms that notification.
- Both timings can be chosen at construction, with today's values as defaults.
- Nonsensical timings are rejected.

Today `onUpdate` adds the frame delta to `timeUniform.mValue`. Once that value is above 1.6f, it calls `listener.onShieldDeployed()` if a listener is set and then assigns `listener = null`. That same branch also checks whether the time is above 5.0f and, if so, calls `setDestroyed(true)`.

Nulling the field is what makes the call happen "only once", but it does so by discarding the listener. `reset` only writes `timeUniform.mValue = 0.0f`, and the header comment admits that it leaves the listener field as it is. After one full run the field is null, so a reset wave counts up past 1.6 again and nobody hears about it. The player ship holds both a `blastWave` and a `blastWaveListener`, and the game assigns the wave from a scene node. The ship probably sets the field once when it gets the wave, so a reused wave silently drops the shield signal.

The fix I want separates "has the listener been told in this run" from "who is the listener". I add a private boolean, `deployNotified`. The deploy branch fires only while the time is past the deploy time and the flag is still false.

I set the flag only inside the `listener != null` block, right after the call. That keeps one quiet property of the present code. Today, if no listener is attached when the time crosses 1.6 but one is attached a few frames later, the next frame still finds it non-null, calls it, and nulls it. With the flag set only after a real call, a late listener is still told once, on the next frame, exactly as now.

`reset` clears the flag next to zeroing the time, so each run notifies again. The listener field itself is no longer nulled. That is one difference a caller could notice: after deployment `blastWave.listener` still holds the object it was given. It is very likely nothing reads the field back expecting null, but that is worth checking in the ship code.

I chose a flag over the other fix the code hints at, which is to keep a second copy of the listener and restore it in `reset`. That copy would have to track every later assignment to the public field, and it would still fold two meanings into one nullable reference. A flag says what is meant and costs one boolean.

For timing, the 1.6f and 5.0f literals become two final fields, `deployTime` and `lifetime`. They are set by a new three-argument constructor. The existing one-argument constructor delegates to it with public constants `DEFAULT_DEPLOY_TIME = 1.6f` and `DEFAULT_LIFETIME = 5.0f`. So `new BlastWaveSystem(particleCount)` in the factory keeps exactly today's behaviour, and `particleCount` is still assigned the same way. I also add `getDeployTime`, `getLifetime` and `isDeployed`, so a factory or the ship can read the timing back instead of repeating numbers.

The constructor rejects bad timing with an `IllegalArgumentException`: a deploy time below zero, or a lifetime below the deploy time. I write both checks as negated `>=` comparisons so that NaN also fails, because NaN compares false to everything and would otherwise make a wave that never deploys or never dies.

Requiring `lifetime >= deployTime` lets me move the destruction check out of the deploy branch without changing when a wave dies. The old comment called the nesting harmless only because 5.0 is above 1.6. With configurable values that reasoning belongs in the constructor contract instead. The new comment beside the lifetime check says the constructor guarantees it.

Moving the destroy check out also matters for a reason specific to the flag. The deploy branch now stops running once the flag is set. A destroy check left inside it would never run again after a successful notification, and the wave would live forever.

Two examples with the default timings and a listener attached from the start. First, frames of 0.1 take the time to about 1.7. Under the present code that frame calls `onShieldDeployed` and nulls the field. Under the new code it calls it and sets the flag, and the field keeps its value. Frames continue until the time is above 5.0, where both versions call `setDestroyed(true)`.

Second, call `reset` after such a run and play it again. Under the present code the time returns to 0, but at about 1.7 `listener` is null and nothing is called. Under the new code the flag is false again, so at about 1.7 the listener is called a second time.

An edge case is `deployTime == lifetime`, which the constructor allows. Both `>` checks pass on the same frame, so the listener is told and the system is destroyed in that one update, in that order. A deploy time of 0 means the first update with a positive delta notifies. A zero delta leaves the time at 0, which is not above 0, so nothing fires yet.

The constructor does not validate `numParticles`. Today's code already divides by it in `setupAttributes`, and changing that belongs to another task.

Comments need mending in three places. The header comment must say the notification is once per run, name the two defaults, and say that `reset` re-arms it while the field stays as it is. The inline comments in `onUpdate` about nulling the field and about the nested check become false, so I replace them. The listener interface gets a short javadoc stating that it is called once per run, after the deploy time.

A test should pin down several things:
- With default timings, the listener is called exactly once over a sequence of updates that crosses 1.6 and continues to 5.0.
- The system is destroyed only after 5.0.
- After `reset`, a second pass calls the listener once more.
- A listener attached after the crossing is called on the next update.
- The constructor throws for a negative deploy time, for a lifetime below the deploy time, and for NaN in either argument.
- A custom pair such as 0.5 and 2.0 notifies after 0.5 and destroys after 2.0.

@@ -1,8 +1,10 @@
 /*
  * Blast wave particle system whose motion is left to the shaders. The CPU side fills one
  * four-float attribute per particle once, then advances a single time uniform each frame. Once
- * that time passes 1.6 it notifies an optional listener, and past 5.0 it marks itself destroyed.
- * reset puts the time back to zero but leaves the listener field as it is.
+ * that time passes the deploy time (1.6 by default) it notifies an optional listener once per
+ * run, and past the lifetime (5.0 by default) it marks itself destroyed. reset puts the time back
+ * to zero and re-arms the notification, leaving the listener field as it is so the same wave can
+ * be fired again.
  */
 package app.particles;
 
@@ -17,6 +19,17 @@
 public final class BlastWaveSystem extends ParticleSystem {
 
     public int particleCount;
+
+    /** Time after which the listener is told that the shield is deployed, unless set otherwise. */
+    public static final float DEFAULT_DEPLOY_TIME = 1.6f;
+    /** Time after which the system marks itself destroyed, unless set otherwise. */
+    public static final float DEFAULT_LIFETIME = 5.0f;
+
+    private final float deployTime;
+    private final float lifetime;
+
+    // Whether the listener has been told about the current run. Cleared again by reset.
+    private boolean deployNotified;
     
     // Uniforms
     public Uniform.Uniform1f timeUniform = new Uniform.Uniform1f("uTime");
@@ -27,7 +40,26 @@
      * @param numParticles  the particle count
      */
     public BlastWaveSystem(int numParticles) {
+        this(numParticles, DEFAULT_DEPLOY_TIME, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Constructs a new BlastWaveSystem with the given amount of particles and timing.
+     * @param numParticles  the particle count
+     * @param deployTime    the time after which the listener is notified, at least zero
+     * @param lifetime      the time after which the system is destroyed, at least deployTime
+     * @throws IllegalArgumentException if the timing is out of range
+     */
+    public BlastWaveSystem(int numParticles, float deployTime, float lifetime) {
+        if (!(deployTime >= 0.0f)) {
+            throw new IllegalArgumentException("deployTime must be at least zero: " + deployTime);
+        }
+        if (!(lifetime >= deployTime)) {
+            throw new IllegalArgumentException("lifetime must be at least deployTime: " + lifetime);
+        }
         particleCount = numParticles;
+        this.deployTime = deployTime;
+        this.lifetime = lifetime;
     }
 
 
@@ -68,19 +100,19 @@
     @Override
     public void onUpdate(double deltaTime) {
         timeUniform.mValue += deltaTime;
-        if (timeUniform.mValue > 1.6f) {
-            // The listener is notified only once
+        if (timeUniform.mValue > deployTime && !deployNotified) {
+            // The listener is notified only once per run. The flag is only set once a listener
+            // has actually been told, so one attached after the deploy time still hears about it
+            // on the next frame.
             if (listener != null) {
             	listener.onShieldDeployed();
+                deployNotified = true;
             }
-            // Nulling the field here means every frame after the first one past 1.6 finds no
-            // listener.
-            listener = null;
-            // This check sits inside the 1.6 branch, which is harmless because any time above 5.0
-            // is also above 1.6.
-            if (timeUniform.mValue > 5.0f) {
-                setDestroyed(true);
-            }
+        }
+        // The constructor keeps lifetime at or above deployTime, so the wave is never destroyed
+        // before its deploy time has passed.
+        if (timeUniform.mValue > lifetime) {
+            setDestroyed(true);
         }
     }
 
@@ -117,8 +149,34 @@
     @Override
     public void reset() {
         timeUniform.mValue = 0.0f;
+        // Re-arm the deploy notification so a reused wave tells its listener again
+        deployNotified = false;
     }
 
+    /**
+     * @return the time after which the listener is notified
+     */
+    public float getDeployTime() {
+        return deployTime;
+    }
+
+    /**
+     * @return the time after which the system marks itself destroyed
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @return whether the current run has passed its deploy time
+     */
+    public boolean isDeployed() {
+        return timeUniform.mValue > deployTime;
+    }
+
+    /**
+     * Told once per run, after the deploy time has passed. reset re-arms it.
+     */
     public interface BlastWaveListener {
         void onShieldDeployed();
     }
